Pressing back while this permission dialog is showing always closes the whole host activity. Some screens need the user to stay where they are and only lose the dialog. Hosts should be able to choose that, and the current behaviour should remain the default.

In onResume the dialog is made non-cancelable and given a key listener. On KEYCODE_BACK that listener calls getActivity().finish() and returns true. Other keys return false. So for every host, back closes the activity. That fits when the host screen is useless without the permission. It is wrong when the dialog sits on a screen that still works without it. There the user only wants back to close the prompt, just like the close icon, which only calls dismiss().

The simplest way to get both behaviours is a boolean on the fragment that the host sets, following the setListener pattern the class already uses. It defaults to true, so existing hosts that never call the new setter still finish the activity. One alternative is to make the dialog cancelable again. That would also let a tap outside close it, and that is not asked for. Another alternative is to add a method to IRequestPermission, but that would break every existing implementer of the interface. When the flag is false, back calls HHNoPermissionDialog.this.dismiss() instead of dialog.dismiss(), so the fragment manager learns the fragment is gone, the same as with the close icon. In both branches back stays consumed by returning true, so the default handling never runs on top of it.

The flag is read when the key arrives, not when onResume runs, so the host can set it before or after show(). The key listener can fire for both the down and the up event. Finishing twice was already tolerated. A second DialogFragment.dismiss() is ignored once the fragment is already dismissed. The listener is not called on back in either mode, so requestPermission still runs only from the agree text.

For example, a host that never calls the setter presses back: the activity finishes, exactly as today. A host that calls setFinishActivityOnBack(false) presses back: before, the activity finished; now only the dialog closes and the activity stays. A test should check both cases and confirm that non-back keys still return false.

@@ -80,10 +80,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back finishes the host activity rather than only closing the dialog. Returning
-                // true consumes the key, and other keys return false so they are handled as usual.
+                // By default back finishes the host activity rather than only closing the dialog;
+                // with _finishActivityOnBack off it only dismisses the dialog. Returning true
+                // consumes the key, and other keys return false so they are handled as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                    if (_finishActivityOnBack) {
+                        getActivity().finish();
+                    } else {
+                        HHNoPermissionDialog.this.dismiss();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -119,5 +124,15 @@
         this._listener = listener;
     }
 
+    /**
+     * Whether the back key finishes the host activity (true, the default) or only dismisses the
+     * dialog (false). Read each time the back key arrives.
+     */
+    private boolean _finishActivityOnBack = true;
+
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this._finishActivityOnBack = finishActivityOnBack;
+    }
+
 
 }
